The cash checkout sends its cart and discounts twice, first for settlement and then to create the order, and callers spell everything out separately each time. The creation call is a long run of positional strings that is easy to get out of order, and the member discount is a number in one call and text in the other, so the two can differ. I want callers to fill in one checkout by field name and use it for both requests, with the discount going out as identical text. Existing calls and what they send must stay as they are.

The cash checkout consists of two requests that have to agree. settleScaned posts to cash-settlement with skus, installs, the member discount, the two shop discount values and isCoefficient. settleOrder posts to cash-create with those same values and fourteen more. Both take everything by position, so a caller assembles the shared six twice, and nothing in this interface helps keep the second set equal to the first.

The length of settleOrder is the first half of the problem. Its tail runs installInfo, mobile, payType, money, promotionRemark and collectMoney, all of them String and all neighbours. If a caller swaps payType and money, the compiler accepts it, and the form goes out with payType=1200.00 and money=2. The annotations guarantee the wire names, but not that the right value reaches the right annotation.

The second half is the member discount. The existing comment on settleOrder already says that memberDiscount is a String there and a float in settleScaned. Retrofit's built-in conversion turns the float into text with its toString, while the String travels untouched. A caller who holds the discount as text has to parse it for one call and not for the other, so the two requests may carry different spellings of one number.

Two concrete inputs show this. With a discount held as "0.90", the present settlement call needs a parsed 0.9f and sends memberDiscount=0.9, while creation sends memberDiscount=0.90. With "0.0001", settlement sends 1.0E-4 and creation sends 0.0001. Whether the server minds is something I can't tell from here, but the order should be created with exactly what was settled, and that is cheap to ensure.

So I want one object that holds a checkout and lays it out for either request. CashForm has one member per form field, named after the wire name, so an assignment like form.payType reads as what it sends. settlementFields returns the six settlement fields, and createFields starts from that same map and adds the fourteen creation fields. Because creation builds on settlement, the shared part is written once and cannot drift.

On the Retrofit side, settleScaned and settleOrder each gain an overload taking a @FieldMap. That is the library's own way of posting a set of named form values, and it satisfies @FormUrlEncoded just as @Field does. The paths are the same cash-settlement and cash-create strings, so no new endpoint is involved. Both annotations percent-encode names and values by default, so a value with spaces or non-Latin text is encoded the same way on either route.

I considered changing the float parameter of settleScaned to String, which would remove the conversion difference directly. It would also break every caller that passes a float, and it would do nothing about the run of neighbouring strings in settleOrder. Leaving both positional methods alone and adding a second way in is compatible. The overloads differ in parameter count, so no existing call, even one passing null, becomes ambiguous.

Another option is a default method that accepts the form object and forwards to the positional method. I prefer to avoid that: default methods on a Retrofit interface depend on the Java and Android level the app targets, which I'd have to check. A nested class with ordinary methods needs nothing special. It is implicitly public and static inside the interface, and Retrofit only looks at the declared methods when it builds the proxy.

Nulls need care, because the two annotations treat them differently. Retrofit leaves out a null @Field, but throws IllegalArgumentException for a null value inside a @FieldMap. A checkout without an invoice has to keep working, so the small put helper skips null values. The result is the familiar one: an unset invoiceInfo is simply absent from the form. An empty string is not null and still goes out as an empty value.

The ints need a decision as well. memberType, shopDiscountType, isCoefficient and buyType are primitives in the positional calls, so they are always present in the body. I keep them as int in CashForm, so they remain always present, but a member nobody sets goes out as "0". A positional call would have forced the caller to think about it. The class comment states this, since the compiler no longer enforces it. memberDiscount moves the other way: as a String it is omitted from settlement if left null, whereas the float was always sent.

The maps are built fresh on each call, so a map already handed to settleScaned does not change if the form is modified afterwards. The reverse also matters: if the cashier alters the cart after settlement, createFields reflects the new values, and it remains the caller's job to settle again. CashForm provides one set of values, not a sequence, and the header comment should say so while still leaving the ordering to callers.

Using LinkedHashMap makes the body order predictable, which helps when reading a captured request. In creation the six shared fields come first, so the order differs from that of the positional method. Form fields are normally read by name, so I don't expect this to matter. Both overloads accept any Map<String, String>, so the compiler won't stop someone passing the settlement map to settleOrder; the two method names and the comments on the overloads are the guard there.

Other code is unaffected. RegisterMemberAct, for instance, uses this service for sendSMSCode and registerMember, and neither gains an overload. The one thing that would notice is a hand-written implementation of the interface, such as a test fake, because it would have two more methods to supply. Retrofit normally creates the implementation, so there is probably none, but a quick search is worthwhile. The header's claim that every method has fixed field names also stops being true, so it has to be reworded.

Tests can cover this without a network. A fully filled form should give exactly six keys from settlementFields and twenty from createFields, with every shared key holding the same value in both. A discount of "0.90" should come out as "0.90" twice, a null invoiceInfo should be absent, and an untouched buyType should be "0". I'd also build both versions of settleOrder from the same values and compare the decoded form bodies from request() as name and value pairs, ignoring order, which would catch a mistyped key.

@@ -1,19 +1,24 @@
 /*
  * Declares the Retrofit endpoints for trade flows: install checks, order settlement and creation,
  * exchanges and returns, member lookup and registration, settlement records, order detail and
- * tickets, and stock-check counting. Every method posts a URL-encoded form with fixed field names
- * and returns an unstarted Call<BaseResult>. Several flows pair a settlement call with a create
- * call over a skus string, such as exchangeSettlement with exchangeCreate and refundSettlement
- * with refundCreate. Nothing here ties those calls together, so their ordering is up to the
- * caller.
+ * tickets, and stock-check counting. Every method posts a URL-encoded form and returns an
+ * unstarted Call<BaseResult>. Field names are fixed, except in the Map overloads of settleScaned
+ * and settleOrder, which send the fields CashForm lays out. Several flows pair a settlement call
+ * with a create call over a skus string, such as exchangeSettlement with exchangeCreate and
+ * refundSettlement with refundCreate. CashForm gives the cash pair one set of values, but nothing
+ * here orders any of these calls, so their ordering is up to the caller.
  */
 package com.brivirel.networkconfig.service;
 
 import com.zalterel.brivirel.networklib.BaseResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -90,7 +95,8 @@
      * Sends twenty form fields, bound by annotation rather than by parameter position, so
      * membername goes as memberName and isMianDan as isCoefficient. memberDiscount and
      * shopDiscount are Strings here, unlike the float memberDiscount of settleScaned, so the
-     * caller controls their exact text.
+     * caller controls their exact text. To send the same values that were settled, use the Map
+     * overload with a CashForm.
      */
     @FormUrlEncoded
     @POST("mobile/allocate/trade/cash-create")
@@ -104,6 +110,14 @@
                                  @Field("certigier") String certigier, @Field("buyType") int buyType);
 
     /**
+     * Creates the order from CashForm.createFields, which holds the same twenty fields as the
+     * positional method. Retrofit rejects a map with null values; CashForm never puts one in.
+     */
+    @FormUrlEncoded
+    @POST("mobile/allocate/trade/cash-create")
+    Call<BaseResult> settleOrder(@FieldMap Map<String, String> createFields);
+
+    /**
      * All five fields are Strings, and any passed as null are left out of the form.
      */
     @FormUrlEncoded
@@ -132,6 +146,14 @@
                                   @Field("isCoefficient") int isMianDan);
 
     /**
+     * Settles from CashForm.settlementFields. memberDiscount is sent as the text held by the form,
+     * with no float conversion, so settleOrder can repeat it exactly.
+     */
+    @FormUrlEncoded
+    @POST("mobile/allocate/trade/cash-settlement")
+    Call<BaseResult> settleScaned(@FieldMap Map<String, String> settlementFields);
+
+    /**
      * needOpenSVip is sent as an int, so 0 becomes "0".
      */
     @FormUrlEncoded
@@ -270,4 +292,79 @@
     @POST("/mobile/external/common/credit-code")
     Call<BaseResult> getCreditCode(@Field("keyWord") String keyWord);
 
+
+    /**
+     * Holds the values of one cash checkout and lays them out for settleScaned and settleOrder.
+     * Members are named after the form fields they fill. A String left null drops its field; an
+     * int always goes out, as "0" when it is never set.
+     */
+    class CashForm {
+
+        //settlement and creation
+        public String skus;
+        public String installs;
+        public String memberDiscount;
+        public int shopDiscountType;
+        public String shopDiscount;
+        public int isCoefficient;
+
+        //creation only
+        public String invoiceInfo;
+        public int memberType;
+        public String memberName;
+        public String enterpriseId;
+        public String empower;
+        public String appOrderNo;
+        public String installInfo;
+        public String mobile;
+        public String payType;
+        public String money;
+        public String promotionRemark;
+        public String collectMoney;
+        public String certigier;
+        public int buyType;
+
+        /**
+         * The fields of cash-settlement, in a new map on every call.
+         */
+        public Map<String, String> settlementFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "skus", skus);
+            put(fields, "installs", installs);
+            put(fields, "memberDiscount", memberDiscount);
+            put(fields, "shopDiscountType", String.valueOf(shopDiscountType));
+            put(fields, "shopDiscount", shopDiscount);
+            put(fields, "isCoefficient", String.valueOf(isCoefficient));
+            return fields;
+        }
+
+        /**
+         * The fields of cash-create: the settlement fields followed by those only creation needs.
+         */
+        public Map<String, String> createFields() {
+            Map<String, String> fields = settlementFields();
+            put(fields, "invoiceInfo", invoiceInfo);
+            put(fields, "memberType", String.valueOf(memberType));
+            put(fields, "memberName", memberName);
+            put(fields, "enterpriseId", enterpriseId);
+            put(fields, "empower", empower);
+            put(fields, "appOrderNo", appOrderNo);
+            put(fields, "installInfo", installInfo);
+            put(fields, "mobile", mobile);
+            put(fields, "payType", payType);
+            put(fields, "money", money);
+            put(fields, "promotionRemark", promotionRemark);
+            put(fields, "collectMoney", collectMoney);
+            put(fields, "certigier", certigier);
+            put(fields, "buyType", String.valueOf(buyType));
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
